When a list screen ends up empty, either because the first page came back with no rows or because the first request failed, the user is left looking at the empty-state view with nothing to do. Screens that switch pull-to-refresh off have no way at all to try again short of leaving and coming back. Subclasses should be able to opt in to letting the user tap the empty-state view to reload the first page. A failed load over an empty list should then show that view, so there is something to tap. Screens that don't opt in keep today's behaviour.

Today the empty-state view is purely passive. onInitView looks up cl_empty and never attaches anything to it. checkEmpty only toggles its visibility between VISIBLE and GONE, depending on whether the adapter's list is empty. The only way to ask for data again is the refresh gesture, which goes through onRefresh to onDataRefresh. At the end of onInitView the refresh layout is disabled whenever enableRefresh() returns false. A screen with refresh turned off that receives an empty first page therefore has no way for the user to retry.

The failure path has a second gap. onError hides the dialog and shows a toast, but it never calls checkEmpty. If the very first request fails, no refreshUI ever runs, so cl_empty keeps whatever visibility the layout gave it. Even if the empty view were tappable, it might not be on screen after a failed first load.

I want the retry to be opt-in through an overridable boolean method that defaults to false, alongside the existing enableRefresh and enableLoadMore hooks. Existing empty layouts may carry their own buttons, or may simply not expect taps. Making every screen's empty view clickable would change behaviour nobody asked for. A second, overridable method performs the retry. Its default shows the loading dialog and calls onDataRefresh, the same entry point the refresh gesture uses, so subclasses need no new plumbing. Their existing onDataRefresh already leads to refreshUI or onError, and both of those hide the dialog. A subclass that wants something different on retry, such as resetting a filter, can override it.

I considered reusing the refresh gesture instead, for example by calling autoRefresh on the refresh layout. That does nothing useful when enableRefresh() is false, and that case is exactly where the need is greatest. Calling onDataRefresh directly works regardless of the gesture settings. The listener is attached in onInitView right after cl_empty is looked up. The lookup can come back null for layouts without that id, which checkEmpty already tolerates through its catch, so the attachment is guarded by a null check. I'll use an anonymous View.OnClickListener to match the explicit style of the rest of the class.

For onError, I'll call checkEmpty after the toast, but only when the option is on. Unconditionally revealing the empty view on every error would be a visible change for screens that don't opt in. Because checkEmpty reads the adapter's list, an error during load-more over a non-empty list leaves cl_empty GONE. Only an error over an empty list shows it. checkEmpty already catches exceptions, including an onError that arrives before onInitView has built the adapter.

Two examples. Take a subclass with the option on whose first page fails. Today onError hides the dialog and toasts, and cl_empty stays as inflated. With the change, checkEmpty sees an empty list and sets cl_empty VISIBLE. A tap then calls showLoading and onDataRefresh. If that returns ten rows, refreshUI sets the data, hides the dialog and checkEmpty sets cl_empty GONE. Now take the same subclass receiving an empty list through refreshUI. cl_empty becomes VISIBLE as it does today, and a tap retries. With the option off, both cases behave exactly as they do now, with no listener attached and no extra checkEmpty in onError.

Repeated taps are probably not a concern, since the loading dialog is shown first and very likely covers the activity while the request runs. Nothing else in the class has to change. The header comment should mention the new opt-in, and the new methods need short doc comments explaining the default and who hides the dialog.

A test should pin down several things. With the option on, clicking cl_empty after an empty first page calls onDataRefresh once more. With the option off, cl_empty reports no click listener. An onError over an empty adapter makes cl_empty VISIBLE only when the option is on, and an onError after rows are loaded leaves it GONE.

@@ -6,7 +6,9 @@
  * Gestures are forwarded to onDataRefresh and onDataLoadMore, and the presenter answers through
  * refreshUI, loadMore, updateUI and deleteUI. After the list changes, checkEmpty toggles the
  * empty-state view from the adapter's list, and refreshUI and onError also hide the loading
- * dialog.
+ * dialog. A subclass can opt in to tap-to-retry: tapping the empty-state view then shows the
+ * loading dialog and calls onDataRefresh again, and onError also refreshes the empty-state view
+ * so a failed first load leaves something to tap.
  */
 package com.synolor.vocabulary.base;
 
@@ -91,6 +93,16 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
         cl_empty = findViewById(R.id.cl_empty);
+        // Opt-in: tapping the empty-state view retries the first page. Layouts without cl_empty
+        // simply get no retry target.
+        if (cl_empty != null && enableEmptyRetry()) {
+            cl_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyRetry();
+                }
+            });
+        }
         // A non-zero value pads only the left and right of the RecyclerView.
         if (getPadding() != 0) {
             mRecyclerView.setPadding(getPadding(), 0, getPadding(), 0);
@@ -241,6 +253,11 @@
         // The dialog is hidden first so that a failed request does not leave it showing.
         hideLoading();
         ToastUtils.showLong(message);
+        // With retry enabled, a failed load over an empty list shows the empty-state view so the
+        // user has something to tap.
+        if (enableEmptyRetry()) {
+            checkEmpty();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -316,6 +333,23 @@
         }
     }
 
+    /**
+     * Whether tapping the empty-state view retries the load. Off by default, so the empty view
+     * stays a plain placeholder.
+     */
+    protected boolean enableEmptyRetry() {
+        return false;
+    }
+
+    /**
+     * Called when the empty-state view is tapped and enableEmptyRetry() returns true. The default
+     * shows the loading dialog and asks for the first page again; refreshUI or onError hides it.
+     */
+    protected void onEmptyRetry() {
+        showLoading();
+        onDataRefresh();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_base_recycler;
